The ACH account parser trusts the shape of the response too much. If the body is empty or is not a JSON object, the loop that looks for the end of the outer object never sees one and keeps spinning. A details value of null, or any value that is not an object, is not noticed. The instrument loop then reads the outer response's remaining fields as if they were account fields. Malformed or cut-off responses should fail promptly with a ParseException. A null details should count as absent, the same as a missing one, so callers never get an account built from the wrong fields.

Today parse calls jp.nextToken() once, assumes it has landed on the opening brace, and then loops while nextToken is not END_OBJECT. parseInstrument does the same for the details object. Neither loop expects nextToken to return null, which is what a Jackson parser returns at end of input. For an empty body the first call gives null and so does every later one. null is never END_OBJECT, so the loop spins forever, reading a null field name and skipping nothing. A top-level array does the same thing: after END_ARRAY the root context runs dry and the parser keeps returning null.

The second gap is the details value itself. After moving onto the value, parse hands the parser to parseInstrument whatever token it is sitting on. If details is an object, that is correct. If it is null or a scalar, the parser is still inside the outer response. parseInstrument then treats the outer object's remaining fields as the account's fields and stops at the outer END_OBJECT. Take {"details": null, "id": "acct_9"}. The current code returns a PaymentMethod whose id and ACHAccount id are both "acct_9", which is the response's id and not an account's. After the change the same input returns null, just like a response with no details at all, and the class comment already promises null for that case. For {"details": "pending"}, the current code returns an empty PaymentMethod, while the new code fails with a message saying details was expected to be an object but the parser found VALUE_STRING.

I want one rule for every place that advances inside an object that should still be open: a null token there means the stream ended too early, and that is an error. Rather than repeat a null check four times, I am adding a small private helper. It calls nextToken, throws an IOException naming which object was cut off, and otherwise returns the token. Both loop conditions and both field-to-value moves use it. Because parse's outer loop also uses it, an empty body or a top-level array can no longer spin. As a further check, parse also requires the first token to be START_OBJECT and fails with a message that includes whatever token it found, which may be null.

I throw IOException rather than ParseException, on purpose. The existing catch block in parse already converts any IOException into a ParseException with the "IOException:" prefix, so the new failures reach callers through exactly the same type and message format as today's I/O errors. parseInstrument keeps its throws IOException signature, so nothing about its contract changes. The alternative, throwing ParseException directly from inside the try, would depend on how ParseException relates to IOException, which I would still have to check. It could end up wrapped twice or bypass the catch entirely. Staying with IOException avoids that question.

Whether Jackson's own streaming parsers already raise on a stream cut off inside a nested object depends on the parser implementation and its context handling. Buffer-backed or tree-backed parsers may just return null. The loops should not depend on that, and the guard costs nothing when the parser does raise first. skipChildren is left as it is. It still passes over nested values and arrays among the outer and details fields, and any truncation inside them surfaces at the next guarded nextToken call.

The edge cases I have considered are these. When details is missing entirely, the outer loop reaches END_OBJECT and parse still returns null. When details is null, parse returns null. When details is an array, a number or a string, the call fails. When details is an empty object, parseInstrument sees END_OBJECT immediately and returns a PaymentMethod with an empty ACHAccount, the same as now. A well-formed response with details holding id, account_type and routing produces exactly the same PaymentMethod as before, because the field handling inside parseInstrument is unchanged. AchAccountRequest only refers to the parser class, so its behaviour does not change.

The class comment at the top promises that a missing details yields null and that IOException becomes ParseException. I am extending it to say that the response must be an object, that null details counts as missing, and that truncated streams and non-object details fail, so it matches the code.

Tests should cover these inputs. An empty body must produce a ParseException quickly rather than hang, so it needs a timeout. A top-level array must also produce a ParseException. A body of {"details": null, "id": "x"} must return null. A body of {"details": "x"} must produce a ParseException mentioning an object. A details object cut off after "id" must produce a ParseException, whether the message comes from Jackson or from the guard. A normal response must still yield the expected id, account type and routing number.

@@ -3,7 +3,9 @@
  * details, and builds a PaymentMethod wrapping an ACHAccount from that object's id, account_type
  * and routing. parse walks the outer object and hands the parser, sitting on the details value, to
  * parseInstrument, which reads until that object closes. An IOException becomes a ParseException,
- * and a response without details yields null.
+ * and a response without details, or with a null details, yields null. A response that is not an
+ * object, a details value that is neither an object nor null, and a stream that ends before an
+ * open object closes all fail with a ParseException instead of reading on.
  */
 package com.obrenor.services.parsers;
 
@@ -26,13 +28,24 @@
 
         try {
             // loop through response, finding details node for instrument
-            jp.nextToken();
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken first = jp.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                throw new IOException("expected a JSON object at the start of the response but found "
+                        + first);
+            }
+            while (nextTokenInObject(jp, "response") != JsonToken.END_OBJECT) {
                 String fieldname = jp.getCurrentName();
                 // Move from the field name to its value, so skipChildren passes over a whole
                 // nested value.
-                jp.nextToken();
+                JsonToken value = nextTokenInObject(jp, "response");
                 if ("details".equals(fieldname)) {
+                    // A null details carries no instrument, the same as a missing one.
+                    if (value == JsonToken.VALUE_NULL) {
+                        return null;
+                    }
+                    if (value != JsonToken.START_OBJECT) {
+                        throw new IOException("expected details to be an object but found " + value);
+                    }
                     return parseInstrument(jp);
                 } else {
                     jp.skipChildren();
@@ -48,9 +61,9 @@
         PaymentMethod method = new PaymentMethod();
         ACHAccount achAccount = new ACHAccount();
         method.setAchAccount(achAccount);
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenInObject(jp, "details") != JsonToken.END_OBJECT) {
             String fieldname = jp.getCurrentName();
-            jp.nextToken();
+            nextTokenInObject(jp, "details");
             if ("id".equals(fieldname)) {
                 achAccount.setId(jp.getText());
                 // The same id goes on both the account and its wrapping method.
@@ -67,4 +80,16 @@
         return method;
     }
 
+    /**
+     * Advances to the next token of an object that is still open, failing instead of returning
+     * null when the stream ends before that object closes.
+     */
+    private JsonToken nextTokenInObject(JsonParser jp, String objectName) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("unexpected end of input inside " + objectName + " object");
+        }
+        return token;
+    }
+
 }
